Two things go wrong silently in the reports screen's navigation state. A search, drill-down or report meta event emitted while nothing collects it disappears, and the user sees a tap that does nothing. When the last accessed folder is restored, it can also overwrite a folder selection that changed while it was still being read. Neither case leaves a trace, so both are hard to diagnose from a device log. Each should leave a warning that says what happened. The warnings must not contain report or folder contents, and navigation itself must behave exactly as it does today.

The header comment already states the first weakness: meta, drill-down and search events go through SharedFlows without replay, so an event emitted while nothing collects is lost. With no subscriber, emit on such a flow returns at once and gives the caller no sign that the value went nowhere. notifyFolderSearchUpdated, notifyReportSearchUpdated, openDrillDown and openReportMeta all emit this way inside uiScope.launch, so their callers cannot find out either. ReportsFolderFragment calls notifyFolderSearchUpdated, and if that call comes before a collector has started, the search simply does not open.

The second weakness is in openLastAccessedFolder. It runs getLastFetchedFolderUseCase.execute and then assigns the result to _selectedFolder and selectedFolderInfo without checking what happened in the meantime. The header says that every public method launches on uiScope, so another launch can change the selected folder while the use case is still working. The older request then wins, and nothing records that it did.

For the events, MutableSharedFlow already exposes what I need: subscriptionCount is a StateFlow holding the current number of collectors. I read it just before emitting and log a warning when it is 0. All four methods need the same check, so it belongs in one private suspend extension, emitOrWarn, which takes a name for the event and then calls emit as before. Giving these flows a replay would hide the symptom, but it would also deliver an old drill-down or search event to every new collector, which changes navigation. I only want to make the loss visible.

For the folder, I remember _selectedFolder.value before the use case runs and compare it with the value after it returns. The first comparison is by reference. A MutableStateFlow keeps its current object when an equal value is assigned, so a different reference means that the selection really changed. The second condition skips the warning when the current folder already equals the restored one, because nothing is overwritten then. I leave the overwrite itself alone: deciding which request should win is a product decision, and this work is about diagnostics.

Take openDrillDown called while drillDownReport has no collector. Today the criteria are emitted, nobody receives them and the log is empty. With the check, the same emit happens, and the log also holds "Drill-down event emitted while nothing collects it". With one collector, subscriptionCount is 1, nothing is logged and the collector receives the criteria as it does now. For the folder, suppose the selection is null when openLastAccessedFolder starts and folder A is selected before the use case returns folder B. B ends up selected both before and after this work, but now a warning says that B overwrites a newer selection.

Neither check is atomic with the action that follows it. A collector could subscribe between the count and the emit, and a selection could change between the comparison and the assignment. The first race can give a needless warning, and the second can miss one. Both windows are very short, and a lock around a diagnostic would cost more than it gives. For the same reason, the event message only says that nothing collects the event, which is what was observed.

The messages carry only the event name or a fixed sentence. Drill-down criteria, report meta and folder names can hold customer data, so none of them belongs in the device log. I use Log.w because each case probably means that the user sees something unexpected, yet the app carries on. The header comment should mention the warnings, since it is where the loss is explained.

A test should pin down that each of the four events produces one warning without a collector and none with an active one, and that the collector still receives the value. For the folder, it should cover a change during the read, no change, and a change to a folder equal to the restored one; only the first should warn, and the restored folder must be published in all three. Local JVM tests probably need android.util.Log mocked or set to return default values.

@@ -3,12 +3,14 @@
  * is open, plus refresh and search signals. Each public method launches on uiScope and writes to a
  * private mutable flow, and screens observe the read-only views. The selected folder is a
  * StateFlow, so a new observer gets the current folder at once. Meta, drill-down and search events
- * use SharedFlows without replay, so an event emitted while nothing collects is lost.
+ * use SharedFlows without replay, so an event emitted while nothing collects is lost. Such an event
+ * leaves a warning in the log, and so does a restored folder that overwrites a newer selection.
  * selectedFolderInfo mirrors the folder for code that reads it directly instead of collecting.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportContainer
 
 import android.app.Application
+import android.util.Log
 import com.zoho.crm.analyticslibrary.reports.data.ReportDrillDownCriteria
 import com.zoho.crm.analyticslibrary.reports.screens.folders.adapter.FolderData
 import com.zoho.crm.analyticslibrary.reports.screens.folders.usecase.GetLastFetchedFolderUseCase
@@ -88,19 +90,19 @@
 
     fun notifyFolderSearchUpdated() {
         uiScope.launch {
-            _isFolderSearchOpened.emit(true)
+            _isFolderSearchOpened.emitOrWarn("Folder search", true)
         }
     }
 
     fun notifyReportSearchUpdated() {
         uiScope.launch {
-            _isReportSearchOpened.emit(true)
+            _isReportSearchOpened.emitOrWarn("Report search", true)
         }
     }
 
     internal fun openDrillDown(drillDownData: ReportDrillDownCriteria) {
         uiScope.launch {
-            _drillDownReport.emit(drillDownData)
+            _drillDownReport.emitOrWarn("Drill-down", drillDownData)
         }
     }
 
@@ -128,7 +130,15 @@
         uiScope.launch {
             // Runs the use case on the IO dispatcher and then publishes its result to both the
             // flow and selectedFolderInfo.
+            val folderBeforeFetch = _selectedFolder.value
             val lastFetchedFolder = getLastFetchedFolderUseCase.execute(getApplication<Application>())
+
+            // The selection can change while the use case runs. The fetched folder still wins, but
+            // the log then shows why the newer selection disappeared.
+            val currentFolder = _selectedFolder.value
+            if (currentFolder !== folderBeforeFetch && currentFolder != lastFetchedFolder) {
+                Log.w(LOG_TAG, "Last fetched folder overwrites a selection made while it was being read")
+            }
             _selectedFolder.value = lastFetchedFolder
             selectedFolderInfo = lastFetchedFolder
         }
@@ -136,7 +146,23 @@
 
     internal fun openReportMeta(meta: ReportMeta) {
         uiScope.launch {
-            _selectedMeta.emit(meta)
+            _selectedMeta.emitOrWarn("Report meta", meta)
         }
     }
+
+    /**
+     * Emits the value and logs a warning if the flow has no collector at that moment, because a
+     * flow without replay then loses it. Only the event name is logged, as the value itself can
+     * hold customer data.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrWarn(eventName: String, value: T) {
+        if (subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$eventName event emitted while nothing collects it")
+        }
+        emit(value)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportContainerVM"
+    }
 }
